DownloadManagerFragment spells out its connectivity rules again at every tap that needs them. The offline check with its toast stands in four places, and the mobile network confirmation, with the same title, message and buttons, stands in two. A change to the wording or to the rule has to be repeated by hand, and a missed copy would make the chapter rows and the header buttons behave differently. Each rule should be stated only once in the fragment. Users must notice nothing: the same toast, dialog texts, order of checks and resulting actions as today.

The fragment has two connectivity rules. The first says that a tap does nothing but show the toast "网络无连接，无法下载" when `NetworkUtils.isNetworkConnected` is false. The second says that a download may start at once on WiFi, but on any other connection the user first has to answer a `DownloadConfirmDialog`. Neither rule has a home of its own, so every handler that needs one carries a full copy.

The offline rule is written out four times: in the paused and the in-progress branches of the row click, in `downloadAll`, and in `downloadSingleBook`. All four have the same condition, the same toast and the same bare `return`. The confirmation is written out twice, once for resuming a single chapter and once for starting the whole book. Those two copies differ only in the call they make on WiFi or after "是": `mViewModel.loadDownloadItem(task.chapterId)` in one and `startOrPauseAll()` in the other. One copy branches with `if`/`else` and the other with a nested `when`, which hides the fact that they are the same decision.

I want one private function per rule. `warnIfOffline` shows the toast when there is no connection and returns true in that case, so a handler reads `if (warnIfOffline()) return`. `confirmOnMobileNetwork` takes the download as a lambda, runs it directly on WiFi, and otherwise shows the dialog and runs it only from the positive button. The lambda is the natural parameter because the action is the only thing that varies between the two copies.

I considered folding both rules into a single function that checks the connection and then asks about mobile data. That does not fit the handlers. The in-progress row and `downloadSingleBook` need only the offline check and must not start asking about WiFi. In `downloadAll` the offline check also comes before the test for an active task, so an offline tap shows the toast even when the tap would have paused. Merging the rules would either move that check or run it twice, so two small functions keep the present order.

The early exit needs some care. Inside the row listener, `return` leaves `onSimpleItemClick`, and in the two header handlers it leaves the handler itself. A helper cannot return on behalf of its caller unless it is an inline function with a lambda, which is more machinery than four one-line checks deserve. A Boolean result keeps the `return` visible in each handler. The name is chosen so that true means the tap has already been answered with the warning, and no negation is needed where it is called.

Take a paused row whose `chapterId` is 12. With no connection, the present branch shows the toast and returns before it reads the task. With the helper, `warnIfOffline()` shows the same toast and returns true, and the branch returns at the same point. On WiFi, both forms call `mViewModel.loadDownloadItem(12)` immediately and no dialog appears.

On a mobile connection, the same row shows the title "你的WiFi飞啦" and the message "你正在使用移动网络，是否继续下载" in both forms. Tapping "是" calls `loadDownloadItem(12)`, because the lambda captures `task` just as the click listener does now. Tapping "否" dismisses the dialog and loads nothing. For the main button, a task list containing an entry with status 2 still leads to `startOrPauseAll()`, either directly on WiFi or after "是", and a list without such an entry still reaches `else -> return`.

The dialog code itself should move across with its calls unchanged. The local `dialog` variable has to stay, because the negative button's listener needs a reference to the dialog it dismisses. `confirmOnMobileNetwork` asks only whether WiFi is connected, so it relies on its callers having dealt with the offline case first. Both of them do, and the comment on the function should say so, since a future caller that forgot would offer a mobile download to a user with no connection at all.

The existing comments mostly survive. The remark in the paused branch, that WiFi resumes at once and that declining just closes the dialog, still describes what the call does there, so I keep it. The remark that the network check still applies to a running chapter stays true as well. Both new functions are private, and `DownloadManagerActivity` only uses `newInstance(id)`, so nothing changes for it. No import is needed, because every class involved is already used in the fragment.

A test should pin down the combinations rather than the helpers. While offline, each of the four taps should produce the toast and no download, pause or choice dialog. On WiFi, the paused row and the main button should act without a dialog. On a mobile network, both should act only after "是" and do nothing after "否". The running row and `downloadSingleBook` should never show the mobile confirmation, which is the mistake this kind of consolidation could most easily introduce.

@@ -251,27 +251,11 @@
                     // completed rows open in the reader, running rows are paused.
                     when {
                         chapterAdapter.isPaused(position) -> {
-                            if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                                ToastUtils.showToast(requireContext(), "网络无连接，无法下载")
-                                return
-                            }
+                            if (warnIfOffline()) return
                             val task = chapterAdapter.data[position] as Banner2
                             // On WiFi the chapter resumes at once; on a mobile network the user
                             // must confirm first, and declining just closes the dialog.
-                            if (NetworkUtils.isWifiConnected(requireContext())) {
-                                mViewModel.loadDownloadItem(task.chapterId)
-                            } else {
-                                val dialog = DownloadConfirmDialog()
-                                dialog.setTitle("你的WiFi飞啦")
-                                        .setMessage("你正在使用移动网络，是否继续下载")
-                                        .setPositiveButton("是", View.OnClickListener {
-                                            mViewModel.loadDownloadItem(task.chapterId)
-                                        })
-                                        .setNegativeButton("否", View.OnClickListener {
-                                            dialog.dismiss()
-                                        })
-                                        .show(requireFragmentManager())
-                            }
+                            confirmOnMobileNetwork { mViewModel.loadDownloadItem(task.chapterId) }
                         }
                         chapterAdapter.isCompleted(position) -> {
                             ReaderActivity.start(
@@ -283,10 +267,7 @@
                         // Tapping a running chapter removes it from the manager and pauses its
                         // download. The network check still applies on this path.
                         chapterAdapter.isInProgress(position) -> {
-                            if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                                ToastUtils.showToast(requireContext(), "网络无连接，无法下载")
-                                return
-                            }
+                            if (warnIfOffline()) return
                             val task = chapterAdapter.data[position] as Banner2
                             DownloadManager2.removeChapter(task.bookId, task.chapterId)
                             mViewModel.pauseDownload(task.chapterId)
@@ -388,10 +369,7 @@
      * The main button either pauses this book or starts it, after checking connectivity.
      */
     private fun downloadAll() {
-        if (!NetworkUtils.isNetworkConnected(requireContext())) {
-            ToastUtils.showToast(requireContext(), "网络无连接，无法下载")
-            return
-        }
+        if (warnIfOffline()) return
         when {
             // With an active task, cancels this book in DownloadManager2, pauses the view model's
             // items and sets the start-all label.
@@ -402,26 +380,36 @@
             }
             // Starts only when at least one task has status 2; if none does, the tap does nothing.
             mViewModel.taskList.value?.firstOrNull { it.status == 2 } != null -> {
-                when {
-                    NetworkUtils.isWifiConnected(requireContext()) -> {
-                        startOrPauseAll()
-                    }
-                    else -> {
-                        val dialog = DownloadConfirmDialog()
-                        dialog.setTitle("你的WiFi飞啦")
-                                .setMessage("你正在使用移动网络，是否继续下载")
-                                .setPositiveButton("是", View.OnClickListener {
-                                    startOrPauseAll()
-                                })
-                                .setNegativeButton("否", View.OnClickListener {
-                                    dialog.dismiss()
-                                })
-                                .show(requireFragmentManager())
-                    }
-                }
+                confirmOnMobileNetwork { startOrPauseAll() }
             }
             else -> return
         }
+    }
+
+    /** Shows the offline toast and returns true when there is no network connection. */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkConnected(requireContext())) {
+            return false
+        }
+        ToastUtils.showToast(requireContext(), "网络无连接，无法下载")
+        return true
+    }
+
+    /**
+     * Runs the download at once on WiFi, and otherwise only after the user agrees to use the mobile
+     * network. Callers rule out the offline case first.
+     */
+    private fun confirmOnMobileNetwork(download: () -> Unit) {
+        if (NetworkUtils.isWifiConnected(requireContext())) {
+            download()
+            return
+        }
+        val dialog = DownloadConfirmDialog()
+        dialog.setTitle("你的WiFi飞啦")
+                .setMessage("你正在使用移动网络，是否继续下载")
+                .setPositiveButton("是", View.OnClickListener { download() })
+                .setNegativeButton("否", View.OnClickListener { dialog.dismiss() })
+                .show(requireFragmentManager())
     }
 
     /**
@@ -429,10 +417,7 @@
      * book details have not arrived yet.
      */
     private fun downloadSingleBook() {
-            if (!NetworkUtils.isNetworkConnected(requireContext())) {
-                ToastUtils.showToast(requireContext(), "网络无连接，无法下载")
-                return
-            }
+            if (warnIfOffline()) return
             DownloadChoiceDialog.create(
                     mBookId,
                     mViewModel.itemResult.value?.lastReadChapter ?: 0
